Mobile numbers pasted from a contact list often carry the mainland dialling code, written as +86 or 0086, sometimes followed by one space or hyphen. Today the mobile number check refuses all of these, and the phone mask spends its three leading characters on the code, so the visible carrier digits disappear. Accept such numbers as valid. Mask them with the code kept as typed in front of the usual three digits, four asterisks and four digits. Callers also need a way to get the bare eleven digits. Every other input should check and mask exactly as it does now.

The check in checkMobileNumber is a single whole-string match against "1[3-9]\\d{9}", so the first character has to be 1 and the length has to be eleven. A number that arrives as "+8613800001111" fails on its first character, although the part after the code is a perfectly ordinary mobile number. The user sees a valid number refused because of a prefix that address books commonly add. The rule itself is right for the digits; it just has no notion of anything standing in front of them.

The mask has a related gap. maskPhoneNumber takes the first three characters and the last four, whatever they are. For "13800001111" that gives "138****1111", which is the familiar form. For "+8613800001111" it gives "+86****1111", and for "0086 13800001111" it gives "008****1111", which cuts the dialling code in half. Neither result matches how the same number looks without its code, so someone comparing two screens may not recognise it.

I want both methods to agree on what a prefixed number is, so the recognition belongs in one place. A compiled pattern with an optional prefix and a capturing group for the eleven digits does that: the group keeps the existing digit rule character for character, and the optional part allows "+86" or "0086" with at most one space or hyphen after it. A small method, extractMobileNumber, returns the captured digits, or an empty string when the input is not a mobile number. The check then asks only whether the result is non-empty. I prefer this to stripping the prefix separately in each method, where the two could easily drift apart.

Making that method public and static is deliberate. Once the check accepts a prefixed number, a caller that passes its raw text onwards may hand over the code as well, and whatever receives it probably expects eleven digits. That still has to be checked wherever checkMobileNumber guards a submission. I considered leaving the check strict and asking callers to clean the text first, but then each of them needs its own idea of the prefix. Returning an empty string for a miss fits the convention of text helpers that answer with "" when there is nothing to give.

In the mask, the extracted number tells me where the digits start: the total length minus the length of the extracted part, or zero when nothing is recognised. Keeping everything up to that start plus three characters gives "+86138****1111" for "+8613800001111" and "0086 138****1111" for the spaced form, so the separator stays as typed. This does show three more digits than the prefixed form shows today, but they are the same three that a bare number already shows, and the four middle digits remain hidden.

The fallback matters as much as the new case. The string "12345678901", used as the example in the mask's comment, is not a mobile number because its second digit is 2, so the start stays at zero and the result is still "123****8901". A short string such as "0086123" does not match either and still gives "008****6123". Null and strings under seven characters return before any matching happens. In the check, null still gives false, because the extraction answers null with an empty string.

I keep the accepted forms narrow. A bare "86" without a plus or zeros is still refused, as are other dialling codes and numbers grouped with spaces inside the eleven digits. Each of those is a separate decision about what input means, and none is needed here. The class comment also has to change, since it says there are no fields; the pattern is an immutable constant, so the claim that methods depend only on their arguments still holds.

Tests should pin down the check accepting "13800001111", "+8613800001111", "+86-13800001111" and "0086 13800001111", and refusing "+8612800001111", "8613800001111" and a code followed by two spaces. For extraction, every accepted form should give "13800001111", and null or a refused form should give an empty string. For the mask, I would cover both prefixed examples above alongside the bare number, the non-mobile eleven digits and a six-character string that comes back untouched.

@@ -1,15 +1,23 @@
 /*
  * Provides display and validation helpers: masking phone numbers, naming VIP levels, finding
  * zodiac signs, costing gifts, building conversation keys, and checking progress, durations and
- * paging. There are no fields, so each method depends only on its arguments and can be called in
- * any order. Several pairs, such as formatPriceText with formatCentToYuan and getVipLevelName with
+ * paging. The only field is a constant pattern, so each method depends only on its arguments and
+ * can be called in any order. Mobile numbers may carry the +86 or 0086 dialling code.
+ * Several pairs, such as formatPriceText with formatCentToYuan and getVipLevelName with
  * resolveVipBadge, have identical bodies.
  */
 package com.abc.hnhaiba.jiai.habit.cache;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TraceManager {
+    // An optional dialling code, "+86" or "0086" with at most one space or hyphen after it, and
+    // then the eleven digits of the mobile number as group 1.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)86[ -]?)?(1[3-9]\\d{9})");
+
     public static String formatFansCount(int count) {
         if (count <= 0) {
             return "";
@@ -33,10 +41,14 @@
     public static String maskPhoneNumber(String phone) {
         // Null or strings shorter than 7 characters come back unchanged. Otherwise the first three
         // and last four characters frame four asterisks, so "12345678901" becomes "123****8901".
+        // A dialling code in front of a mobile number is kept as typed and does not count towards
+        // the first three, so "+8613800001111" becomes "+86138****1111".
         if (phone == null || phone.length() < 7) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        String mobile = extractMobileNumber(phone);
+        int start = mobile.isEmpty() ? 0 : phone.length() - mobile.length();
+        return phone.substring(0, start + 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     protected int parseGiftCount(String text) {
@@ -125,8 +137,20 @@
 
     protected boolean checkMobileNumber(String phone) {
         // The whole string must fit: eleven digits, starting with 1, with the second digit from 3
-        // to 9.
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        // to 9, optionally behind the dialling code. Callers that need only the eleven digits
+        // should take them from extractMobileNumber.
+        return !extractMobileNumber(phone).isEmpty();
+    }
+
+    public static String extractMobileNumber(String phone) {
+        // Gives the eleven digits without any dialling code, so "+86 13800001111" and
+        // "13800001111" both give "13800001111". Null and anything that is not a mobile number
+        // give an empty string.
+        if (phone == null) {
+            return "";
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(phone);
+        return matcher.matches() ? matcher.group(1) : "";
     }
 
     private static boolean checkNicknameLegal(String nickname) {
